JBCheckRecord hands out its flags one at a time, so screens that need a plain answer put it together themselves. They compare the appointment id with zero, match the type against FACE and FOLLOW, join the two drug warnings, and pair the doctor and history prescription flags. Each rule can drift from one screen to the next. The record should be able to answer these four questions itself, from the values it already holds. Existing accessors must keep working as they do, the JSON keys must not change, and moving callers over can wait.

The record is a carrier: each accessor returns or stores one value, and nothing in it says what a combination of values means. isDrug_num_wrong and isDrug_risk are separate answers, the appointment type comes back as a bare String, and the prescription flags are read individually. That is fine for a single flag, but the decisions callers make rest on more than one.

I know four such decisions in the program. ContinuedDetailCallback tests isDrug_num_wrong or isDrug_risk, MedicationViewModel tests appointment_id > 0, FillQuestionnaireViewModel compares the type with "FACE" and "FOLLOW", and HistoryTempListDialog asks for no history prescription together with a doctor prescription. Each is a rule about this record's data living in a screen, so another screen with the same question has to spell it out again and can easily leave out half of it.

I want the record to answer those four questions and no others. It is tempting to add a combined draft check or something over the visiting flags, but I know of no caller that joins them, and guessing which drafts belong together would invent a rule. The four I take have a condition already in use, so I can match its meaning exactly.

Naming matters more than usual, because Jackson reads this class. A public no-argument method called isSomething that returns a boolean becomes a property, so an answer named that way would appear as an extra key whenever the record is written out, and reading that output back could fail on a key with no setter. I could mark each method with JsonIgnore, but that needs another import and a reminder on every future addition. Methods that begin with has are not bean getters to Jackson, so hasAppointment, hasFaceOrFollowType, hasDrugProblem and hasDoctorPrescriptionWithoutHistory stay out of the JSON by name alone. I record that in the header comment so nobody later renames them to match the neighbouring is accessors.

The alternative of storing the combined answers in fields is worse. A stored value would have to be refreshed by every setter, and would go stale if Jackson or a caller changed one flag afterwards. Computing on each call costs a comparison or two and always reflects the present state. Rewriting the existing accessors to carry the combined meaning is out of the question, since callers depend on each flag separately.

For the type, I keep the two strings as private constants beside the class opening. They are only needed inside hasFaceOrFollowType, and making them public would invite callers to go on comparing for themselves. I call equals on the constant, so a record whose type is null gives false instead of throwing. The match is exact: "FOLLOW" gives true, while "follow" or any other text gives false, which agrees with the Kotlin comparison against the same literals.

Take a record with appointment_type "FOLLOW", appointment_id 0, drug_num_wrong false and drug_risk true. Today getAppointment_type returns "FOLLOW", isDrug_num_wrong returns false and isDrug_risk returns true, and the caller has to know that one true warning is enough. With the new methods, hasFaceOrFollowType returns true, hasDrugProblem returns true and hasAppointment returns false, because the id is not above zero. A negative id also counts as no appointment, again the same as the existing > 0 test.

The prescription question is the easiest to get backwards. With the doctor flag true and the history flag false, hasDoctorPrescriptionWithoutHistory returns true; once the history flag is true it returns false, whatever the doctor flag says; and with both false it is false as well. It looks only at has_doctor_prescription and has_history_prescription. The history drug flag is left out deliberately, because the dialog's condition does not consult it, and the comment on the method says so.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, as is probably the case, new public methods alter the default one that Java computes. Data serialized by one build would then be refused by the next. The record seems to travel only in fragment arguments, as HistoryDrugCaseDialog reads it from there, so this is probably harmless, but it is worth confirming that nobody writes it to disk. Pinning an arbitrary value now would not help, since it would not match the old default either.

Tests should pin the truth table for the two drug flags and for the doctor and history pair, ids of -1, 0 and 1, and types of "FACE", "FOLLOW", another text and null. The most valuable one writes a record through an ObjectMapper and asserts that none of the four answers turns up as a key, since that is what a careless rename would break. Callers can adopt the methods one by one afterwards, because every accessor they use now stays as it is.

@@ -4,6 +4,10 @@
  * getter and setter pairs, and public fields directly with no accessors. Fields without
  * JsonProperty take their JSON key from their Java names, while the annotated ones use the key
  * given in the annotation.
+ *
+ * Methods whose names start with has answer questions that callers would otherwise work out from
+ * these members. They are computed on each call, and Jackson takes no property from a method with
+ * such a name, so they add no JSON key. Do not rename them to the is or get form.
  */
 package com.elrivia.sun.entity;
 
@@ -12,6 +16,12 @@
 import java.io.Serializable;
 
 public class JBCheckRecord implements Serializable {
+    /**
+     * The values of appointment_type that hasFaceOrFollowType accepts.
+     */
+    private static final String TYPE_FACE = "FACE";
+    private static final String TYPE_FOLLOW = "FOLLOW";
+
     /**
      * These three have no annotation, so their keys follow the accessor names, giving
      * appointment_id, appointment_type and tid.
@@ -67,6 +77,21 @@
         this.appointment_type = appointment_type;
     }
 
+    /**
+     * Tells whether the record points at an appointment, which takes an id above zero.
+     */
+    public boolean hasAppointment() {
+        return appointment_id > 0;
+    }
+
+    /**
+     * Tells whether the appointment type is FACE or FOLLOW. The match is exact, and a record
+     * without a type gives false.
+     */
+    public boolean hasFaceOrFollowType() {
+        return TYPE_FACE.equals(appointment_type) || TYPE_FOLLOW.equals(appointment_type);
+    }
+
     public String getTid() {
         return tid;
     }
@@ -89,6 +114,14 @@
 
     public void setDrug_risk(boolean drug_risk) {
         this.drug_risk = drug_risk;
+    }
+
+    /**
+     * Tells whether either drug warning is set: a wrong drug number or a drug risk. Use the two
+     * single accessors to find out which one it is.
+     */
+    public boolean hasDrugProblem() {
+        return drug_num_wrong || drug_risk;
     }
 
     public boolean isHasDraft() {
@@ -139,6 +172,14 @@
         this.has_history_prescription = has_history_prescription;
     }
 
+    /**
+     * Tells whether there is a doctor prescription but no history prescription. The flag
+     * has_history_drug_prescription plays no part in the answer.
+     */
+    public boolean hasDoctorPrescriptionWithoutHistory() {
+        return has_doctor_prescription && !has_history_prescription;
+    }
+
     public boolean isHas_can_change_prescription() {
         return has_can_change_prescription;
     }
